The calculated field keeps its formula in the inherited defaultValue slot, but that reuse is spread over the whole class. The save, load and accessor code each touch the slot directly, and the "calculation" and "default" key strings are written inline. setGUIValue also packs the editing and viewing displays into one branching block with inline casts. A later change to how the formula is stored would mean finding every spot by hand. Gather the slot reuse and the keys into one place and separate the two display modes. Saved data, displayed text and caller behaviour must stay exactly as they are.

This class is a number field whose inherited defaultValue holds a calculation formula rather than a default. Today that fact is written out four times. getFieldDetails reads defaultValue and puts it under "calculation", setFieldDetails assigns fieldDetails.get("calculation") straight into defaultValue, and setCalculation and getCalculation touch the same field again. The key "calculation" appears twice as a literal, and "default" appears once as the key that gets dropped. None of this is wrong, but the idea that the formula lives in the default slot is not owned by any single method. Changing it would mean changing four places and hoping none were missed.

I want getCalculation and setCalculation to be the only methods that touch defaultValue. getFieldDetails will call getCalculation(), and setFieldDetails will call setCalculation(...). The two map keys become private constants, CALCULATION_KEY and DEFAULT_KEY, so the stored format is spelled out once at the top of the class. The values stay "calculation" and "default", which matters because readers such as the JCA and CSV code probably rely on those exact keys in saved files. The format itself does not change.

One alternative is to give the formula its own field and stop borrowing defaultValue. I am not doing that. NumberFieldDef probably reads defaultValue elsewhere, for example when a new card is filled in. Moving the formula out of the slot would change behaviour, not just structure, and that is not what this change is for. Going through the accessors keeps the slot as it is and makes a later move easy.

The ordering in setFieldDetails needs care. super.setFieldDetails runs first and may set defaultValue from the "default" key. Only then is the formula assigned, so the formula wins. The new line keeps that order and only replaces the direct assignment with a setCalculation call. The comment above it still says the formula wins, and it stays true. As before, a map with no "calculation" entry leaves the calculation null.

Take a map holding "calculation" = "'Price' 2 *" and "default" = "7". Today super may first put "7" into defaultValue, then the assignment replaces it with "'Price' 2 *", so getCalculation returns "'Price' 2 *". After the change, setCalculation does the same assignment in the same place, and the result is identical. Calling getFieldDetails then returns a map with "calculation" = "'Price' 2 *" and no "default" key in both versions. The put still runs when the formula is null, and the remove still runs unconditionally.

The second part is setGUIValue. It mixes two quite different displays. In editing mode the component is a CalculatedLabel. Its text is set only for a non-null value, but setValue((Double) value) always runs, so a null clears the stored value and keeps the text. In view mode the component is a plain JLabel, and a non-null Number is formatted with numFormat. I am moving each branch into its own private method, showEditingValue and showViewingValue. setGUIValue is then left with the mode choice and the logging, and each display rule is documented where it is applied.

Cast order must not shift, because a mismatched component or value should fail the same way as before. In the editing branch the component is cast to CalculatedLabel as the argument of the helper call, before value.toString() or the Double cast run. That matches the present order, where the cast comes first. In the viewing branch the arguments are evaluated left to right, so (JLabel) comp is cast before (Number) value, again as today. The null check on value in view mode stays in setGUIValue, so a null still leaves the label untouched.

For example, calling setGUIValue with editing true and value 12.5 sets the label text to "12.5" and its value to 12.5 under both versions. With editing true and a null value, the text stays and the value becomes null. With editing false and the Integer 3, numFormat.format(3) becomes the label text, and passing a String instead still throws a ClassCastException. The "Runs even when value is null" comment moves with its two lines into showEditingValue and is still accurate there.

checkInputValue and getGUIComponent are left alone. They already read cleanly, and the ERROR check and the validInputCheck(label.getValue()) path have nothing to share with the code above. I also leave the logging calls as they are. The header comment at the top of the file gets one sentence saying the slot is reached only through getCalculation and setCalculation, so the rule I am setting up is written down where readers first look. The method javadoc on the two accessors says the same thing closer to the code.

The public surface does not change. setCalculation keeps its signature, and getCalculation keeps its @Override. The constants and helpers are private. Code that builds a field with new CalculatedFieldDef("Sum") or through FieldDef.createFieldDef and then calls setCalculation with a string such as "'Price' 'Copies' *" compiles and behaves as before. The instanceof check in the edit panel is unaffected. Because setFieldDetails now calls the overridable setCalculation, a subclass could intercept it, but there is no subclass and the behaviour with this class is unchanged.

A test should pin down the round trip. Build a field, call setCalculation("'A' 'B' +"), take getFieldDetails, and check that "calculation" maps to the formula and that "default" is absent. Feed that map into a fresh field's setFieldDetails and check that getCalculation returns the same string, including when the input map also holds a "default" entry. A second test should cover setGUIValue in editing mode with null after a real value, checking that the text is kept and the value is cleared. That is the least obvious rule moving into a helper.

@@ -2,7 +2,8 @@
  * A number field whose defaultValue slot holds a calculation formula instead of a default. The
  * formula is saved and loaded under the "calculation" key, with "default" dropped. Editing shows a
  * CalculatedLabel that carries both text and value; viewing shows a plain label formatted with
- * numFormat. checkInputValue reports the field invalid when the label shows ERROR.
+ * numFormat. checkInputValue reports the field invalid when the label shows ERROR. The
+ * defaultValue slot is only read and written through getCalculation and setCalculation.
  */
 package nrs.jcards.fields;
 
@@ -20,6 +21,12 @@
 
 public class CalculatedFieldDef extends NumberFieldDef {
 
+	/** Key under which the formula is saved and loaded in the field details. */
+	private static final String CALCULATION_KEY = "calculation";
+
+	/** Key that super may write for defaultValue and that a calculated field drops. */
+	private static final String DEFAULT_KEY = "default";
+
 	public CalculatedFieldDef(String name) {
 		super(name);
 		this.type = FieldType.CALCULATED;
@@ -30,8 +37,8 @@
 		Map<String, String> def = super.getFieldDetails();
 		// Calculation is put even when null, and the "default" key that super may have added for
 		// the same string is removed.
-		def.put("calculation", defaultValue);
-		def.remove("default");
+		def.put(CALCULATION_KEY, getCalculation());
+		def.remove(DEFAULT_KEY);
 		return def;
 	}
 
@@ -41,14 +48,22 @@
 		// super runs first because it may set defaultValue from "default"; the assignment after it
 		// makes the formula win.
 		super.setFieldDetails(fieldDetails);
-		defaultValue = fieldDetails.get("calculation");
+		setCalculation(fieldDetails.get(CALCULATION_KEY));
 		log.exiting("CalculatedFieldDef", "setFieldDetails");
 	}
 
+	/**
+	 * Sets the calculation formula. The formula is kept in the defaultValue slot, and this is the
+	 * only place that writes it.
+	 */
 	public void setCalculation(String calculation) {
 		defaultValue = calculation;
 	}
 
+	/**
+	 * Returns the calculation formula, which is kept in the defaultValue slot. This is the only
+	 * place that reads it.
+	 */
 	@Override
 	public String getCalculation() {
 		return defaultValue;
@@ -70,21 +85,31 @@
 	public void setGUIValue(JComponent comp, Object value, boolean editing,
 			boolean newCard) {
 		log.entering("CalculatedFieldDef", "setGUIValue", value);
-		if (editing) {
-			CalculatedLabel calcLabel = (CalculatedLabel) comp;
-			if (value != null)
-				calcLabel.setText(value.toString());
+		if (editing)
+			showEditingValue((CalculatedLabel) comp, value);
+		else if (value != null)
+			showViewingValue((JLabel) comp, (Number) value);
+		log.exiting("CalculatedFieldDef", "setGUIValue");
+	}
 
-			// Runs even when value is null, so the label's value is cleared while its text is
-			// kept. A non-null value must be a Double.
-			calcLabel.setValue((Double) value);
-		} else if (value != null) {
-			JLabel calcLabel = (JLabel) comp;
-			Number num = (Number) value;
-			// Outside editing, any Number is accepted and shown with the shared number format.
-			calcLabel.setText(numFormat.format(num));
-		}
-		log.exiting("CalculatedFieldDef", "setGUIValue");
+	/**
+	 * Shows a value on the label used while editing, which carries both text and value.
+	 */
+	private void showEditingValue(CalculatedLabel calcLabel, Object value) {
+		if (value != null)
+			calcLabel.setText(value.toString());
+
+		// Runs even when value is null, so the label's value is cleared while its text is
+		// kept. A non-null value must be a Double.
+		calcLabel.setValue((Double) value);
+	}
+
+	/**
+	 * Shows a value on the plain label used outside editing.
+	 */
+	private void showViewingValue(JLabel calcLabel, Number num) {
+		// Outside editing, any Number is accepted and shown with the shared number format.
+		calcLabel.setText(numFormat.format(num));
 	}
 
 	@Override
